Every `Env.await` call that has to wait at all costs at least 20 ms. This happens even when the background work finishes a moment after the first check, because the poll always sleeps a full fixed interval. Many tests wait this way, so the suite pays that delay over and over. Waits should end almost as soon as the condition holds, while long waits still poll gently and time out after 10 s as today.

Today `await` idles the main looper, checks the condition and returns if it holds. If the condition is false and the deadline has not passed, it sleeps `Thread.sleep(20)` and goes round again. The first check costs nothing. Any condition that is not yet true on entry costs at least one whole 20 ms sleep, even if the worker thread posts its result to the main looper a millisecond later. The callers wait on things like a login report being logged, a country list reaching a size, a config timeout being set or a flag being flipped. These are mostly short hops from a background thread back to the main thread. So the fixed interval is almost pure latency on a path that runs in many tests.

Take a condition that becomes true 3 ms after `await` is entered. With the present lines, the first check fails, the loop sleeps 20 ms, idles and succeeds, so the wait takes about 20 ms. With a pause that starts at 1 ms and doubles, the first check fails, the loop sleeps 1 ms and fails again, then sleeps 2 ms. The next check sees the condition true about 3 ms in. For a wait that really lasts around 200 ms, the pauses run 1, 2, 4, 8, 16 and then 20 ms each. That is a handful more cheap idle-and-check rounds than the ten or so today, and the steady rate is the same one poll per 20 ms as now.

I considered simply lowering the fixed sleep to a few milliseconds. That would make long waits spin the looper and the condition much more often for nothing. I also considered asking the Robolectric shadow whether the looper has pending work. That depends on the looper mode the tests run in, and it does not help when the work is still on a background thread. Exponential backoff capped at the old interval needs nothing beyond the standard library. It keeps the long-wait behaviour exactly where it is today.

The change lives in two places. Near the top of the class go the timeout, the first pause and the cap as named constants, with a comment saying why the first pause is short. `await` then uses them, keeping a `pause` that doubles after each sleep up to `MAX_PAUSE_MS`. The order inside the loop stays idle, check, deadline, sleep, so a condition that is already true still returns without sleeping. The deadline stays 10 s from entry and still fails with "timed out waiting". The method comment gains a sentence about the polling and keeps its statement about 10 s. Callers pass the same `BooleanSupplier` and see the same result, only sooner.

As for edge cases, `Thread.sleep` takes a long, and `Math.min(pause * 2, MAX_PAUSE_MS)` can never overflow because it is capped at 20. Interruption is still rethrown as a `RuntimeException`. A test of this helper could pin down three things. A condition that is true on entry returns with no sleep. A condition flipped by a thread a few milliseconds later is seen well under 20 ms. A condition that never holds still fails after the timeout.

@@ -25,6 +25,14 @@
      * next test.
      */
     private static final Map<String, SdkServer.Handler> replaced = new HashMap<>();
+
+    /**
+     * Longest wait of await, and the pauses between its polls: the first pause is short so that
+     * work finishing right after a check is seen at once; later pauses double up to the longest.
+     */
+    private static final long AWAIT_TIMEOUT_NANOS = 10_000_000_000L;
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 20;
 
     public static SdkServer server() {
         return SdkServer.start();
@@ -66,10 +74,12 @@
     }
 
     /**
-     * Runs the main looper's due tasks until cond holds; fails after 10 s.
+     * Runs the main looper's due tasks until cond holds; fails after 10 s. Polls quickly at first
+     * and backs off to one poll every 20 ms.
      */
     public static void await(BooleanSupplier cond) {
-        long end = System.nanoTime() + 10_000_000_000L;
+        long end = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MS;
         while (true) {
             idle();
             if (cond.getAsBoolean()) {
@@ -79,10 +89,11 @@
                 fail("timed out waiting");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 }
